The syllabus screen's filter button opens a list of options, but picking one does nothing except flash the option's index number as a message. The topics never change order and can't be narrowed down. The dialog also forgets the last choice, so it always opens with nothing selected.

Choosing an option should really reorder or narrow the cards. Useful options are sorting by weightage or by percent completed, in either direction, and showing only pending or only not-started topics. The current choice should show as checked when the dialog reopens, and tapping "ask query" on a card must still refer to the card tapped.

Today `onClick(DialogInterface, int)` holds only a Todo, a `showUserMessage("" + item)` debug toast, and the dismissal of `sortDialog`. The filter button is wired, the dialog appears, and the tap reaches the fragment, but the index it receives is never used. Separately, `showSortDialog` passes `-1` to `setSingleChoiceItems`, so even if something were applied, the dialog would not show which option is active.

The labels come from `R.array.syllabus_filter_options`, while the handler only gets a position. Nothing in this class ties position 2 of that array to any particular ordering. Writing comparators against a resource whose entries I'd have to assume is how index and behaviour drift apart.

So I keep the option labels in the class, next to integer constants that name each position. The file already builds its visible card text from literals ("Weightage: ", "% completed"), so English labels in code fit its style. The resource array simply stops being read here; I leave it alone because other code may use it.

The options I offer are:
- "All topics" (fetched order)
- weightage high to low, and low to high
- completed most first, and least first
- "Pending topics only" (completed below 100)
- "Not started only" (completed equal to 0)

The button is called filter and the card data carries both numbers, so pairing sorts with two obvious filters is what a student would reach for.

Filtering changes how the lists must be held. Right now `fetchSyllabusList` assigns `syllabusList` and returns it, the adapter gets that same instance, and the item-click listener indexes `syllabusList.get(position)`. That only stays correct while the adapter's list and `syllabusList` are one object. If I sorted a copy or swapped in a new list, adapter positions would point at the wrong topic.

I therefore keep two lists. `allSyllabusList` holds every fetched topic in fetched order, and `fetchSyllabusList` now returns a fresh local list instead of writing the field. `syllabusList` stays the single instance the adapter holds. A new `applySortOption` clears it, adds back the topics from `allSyllabusList` that pass the filter, sorts it if the option has an order, and calls `notifyDataSetChanged`. Because the instance never changes, the click listener's `syllabusList.get(position)` still names the card that was tapped, including when a filter has shortened the list.

Sorting always starts from `allSyllabusList`, never from the current `syllabusList`. The alternative the code suggests, sorting `syllabusList` in place and handing it to the adapter, fails in two ways. It cannot undo a filter. And "All topics" would have no way to restore the original order once the list had been sorted.

For ordering I use `Collections.sort`, which is stable, so topics with equal values keep their fetched order.

To compare two ints I add a small `compareInts` helper rather than `Integer.compare`. The code already uses `new Integer(...)` and support-library classes, which suggests it targets older platforms where that method may be absent.

Both numbers are stored as strings, so I add a `toInt` helper over `Integer.parseInt`. It throws `NumberFormatException` on non-numeric input, exactly as `new Integer(String)` does in `onBindViewHolder`. I switch the binding to `toInt` too, so the progress bar and the sort read the value the same way. Behaviour for bad data is unchanged: binding would already fail on such a value, and now sorting or filtering on it fails the same way.

Taking the sample data, "Weightage: high to low" gives:

| Topic | Weightage |
|---|---|
| Topic 3 | 30 |
| Topic 1 | 20 |
| Topic 4 | 15 |
| Topic 2 | 10 |
| Topic 6 | 7 |
| Topic 5 | 5 |

"Completed: least first" gives:

| Topic | Completed |
|---|---|
| Topic 4 | 0 |
| Topic 6 | 0 |
| Topic 5 | 10 |
| Topic 3 | 30 |
| Topic 2 | 80 |
| Topic 1 | 100 |

Topic 4 stays ahead of Topic 6 because of stability. Today either choice leaves the list at Topic 1 through Topic 6 and shows a toast of "1" or "4".

"Pending topics only" drops Topic 1 and keeps Topics 2 through 6 in fetched order. "Not started only" leaves just Topic 4 and Topic 6. If I then tap "ask query" on the second card, position 1 resolves to Topic 6, because `syllabusList` is exactly what the adapter shows.

The chosen option lives in `selectedSortOption`, which starts at the "All topics" index. `showSortDialog` passes it to `setSingleChoiceItems` in place of `-1`, so the current choice appears checked.

`initializeUIValues` builds the adapter over an empty `syllabusList` and then calls `applySortOption(selectedSortOption)` to fill it. On first show that gives the same six cards in the same order as today. If the fragment's view is rebuilt while the instance survives, the last choice is applied again instead of silently resetting while the dialog claims otherwise.

In the dialog handler I drop the debug toast and call `applySortOption(item)`. If the result is empty, I tell the user no topics match the chosen option, quoting its label, since a blank screen would look like a loading failure. The dismissal stays as it is. The single-choice list still does not close on its own.

The index always comes from a dialog built from the same label array, so it is in range. Even so, the filter and comparator switches fall through to "keep everything, no ordering" for anything unexpected, rather than throwing.

Several comments become false and need mending:
- the file header's description of how `syllabusList` is built and what the dialog lists
- the field comment on `syllabusList`
- the `fetchSyllabusList` doc, which says it replaces `syllabusList`
- the comment before the adapter is created
- the `onClick` doc, which refers to the resource array
- the binding comment about `new Integer`

The adapter's note that it holds the caller's list rather than a copy stays true and is now load-bearing.

Callers are unaffected. Other code creates the fragment with its no-argument constructor and reads its view, and neither the class name nor its public surface changes.

A test should open the filter dialog and pick each option, then check the card titles in order against the sequences above. It should check that "Not started only" leaves two cards and that asking a query on the second one targets Topic 6. It should also check that reopening the dialog shows the previous choice checked.

@@ -1,11 +1,12 @@
 /*
  * Shows syllabus topics in a RecyclerView, one card per topic with title, description, weightage,
- * percent completed with a progress bar, and teacher comments. initializeUIValues builds
- * syllabusList through fetchSyllabusList and hands that same list to the adapter. Taps on a card's
- * ask-query button come back through OnItemClickListener as an adapter position, which indexes
- * syllabusList directly. The filter button opens a single-choice dialog whose selection reaches
- * onClick(DialogInterface, int), because the fragment itself is the dialog listener, and
- * sortDialog is kept in a field so that handler can dismiss it.
+ * percent completed with a progress bar, and teacher comments. initializeUIValues keeps every
+ * fetched topic in allSyllabusList and hands a separate syllabusList to the adapter; that list is
+ * refilled in place from allSyllabusList by applySortOption, so it always holds the cards shown.
+ * Taps on a card's ask-query button come back through OnItemClickListener as an adapter position,
+ * which indexes syllabusList directly. The filter button opens a single-choice dialog of
+ * SORT_OPTIONS whose selection reaches onClick(DialogInterface, int), because the fragment itself
+ * is the dialog listener, and sortDialog is kept in a field so that handler can dismiss it.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -23,20 +24,54 @@
 import in.co.minedor.pa23.co.NetworkResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSyllabus extends AbstractFragment implements DialogInterface.OnClickListener {
     private String TAG = ViewSyllabus.class.getSimpleName();
     /**
      * The same list instance the adapter holds, so positions reported by the adapter index
-     * straight into it.
+     * straight into it. It is refilled in place from allSyllabusList whenever an option is
+     * applied, never replaced.
      */
     private ArrayList<SyllabusItem> syllabusList;
+    /**
+     * Every topic in fetched order; each sort or filter option starts from this list.
+     */
+    private ArrayList<SyllabusItem> allSyllabusList;
     private SyllabusListItemRVAdapter syllabusListItemRVAdapter;
     /**
      * Kept so the dialog click handler can dismiss the dialog it did not create.
      */
     private AlertDialog sortDialog;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_WEIGHTAGE_HIGH_FIRST = 1;
+    private static final int SORT_WEIGHTAGE_LOW_FIRST = 2;
+    private static final int SORT_COMPLETED_MOST_FIRST = 3;
+    private static final int SORT_COMPLETED_LEAST_FIRST = 4;
+    private static final int FILTER_PENDING_ONLY = 5;
+    private static final int FILTER_NOT_STARTED_ONLY = 6;
+
+    /**
+     * Labels shown in the filter dialog, indexed by the constants above so the chosen position
+     * always matches the behaviour applied.
+     */
+    private static final String[] SORT_OPTIONS = {
+            "All topics",
+            "Weightage: high to low",
+            "Weightage: low to high",
+            "Completed: most first",
+            "Completed: least first",
+            "Pending topics only",
+            "Not started only"
+    };
+
+    /**
+     * Index into SORT_OPTIONS of the option currently applied; shown checked when the dialog opens.
+     */
+    private int selectedSortOption = SORT_DEFAULT;
 
     @Override
     protected int getViewResource() {
@@ -62,10 +97,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        // fetchSyllabusList both assigns the field and returns it, so the adapter and the
-        // item-click handler share one list.
-        syllabusListItemRVAdapter = new SyllabusListItemRVAdapter(fetchSyllabusList());
+        // The adapter and the item-click handler share syllabusList, which applySortOption refills
+        // from allSyllabusList; the option chosen last is applied again when the view is rebuilt.
+        allSyllabusList = fetchSyllabusList();
+        syllabusList = new ArrayList<>();
+        syllabusListItemRVAdapter = new SyllabusListItemRVAdapter(syllabusList);
         recyclerView.setAdapter(syllabusListItemRVAdapter);
+        applySortOption(selectedSortOption);
 
         // Until this listener is set, clicks are dropped by the view holder's null check.
         syllabusListItemRVAdapter.setOnItemClickListener(new SyllabusListItemRVAdapter.OnItemClickListener() {
@@ -83,22 +121,108 @@
     }
 
     /**
-     * Replaces syllabusList with a new list on each call, so the result must be passed to the
-     * adapter again for it to show.
+     * Builds a new list of every topic in fetched order on each call; it does not touch
+     * syllabusList, which is filled from the result by applySortOption.
      */
     private ArrayList<SyllabusItem> fetchSyllabusList() {
         //Todo logic to hit service and get the syllabus list
-        syllabusList = new ArrayList<>();
-        // weightage and completed are numeric strings; completed is later parsed as an integer for
-        // the progress bar, so "100" gives a full bar and "100% completed".
-        syllabusList.add(new SyllabusItem("Topic 1", "Topic 1 description", "20", "100", "Important topic for understanding the subject"));
-        syllabusList.add(new SyllabusItem("Topic 2", "Topic 2 description", "10", "80", "Important topic for understanding the subject"));
-        syllabusList.add(new SyllabusItem("Topic 3", "Topic 3 description", "30", "30", "Important topic for understanding the subject"));
-        syllabusList.add(new SyllabusItem("Topic 4", "Topic 4 description", "15", "0", "Important topic for understanding the subject"));
-        syllabusList.add(new SyllabusItem("Topic 5", "Topic 5 description", "5", "10", "Important topic for understanding the subject"));
-        syllabusList.add(new SyllabusItem("Topic 6", "Topic 6 description", "7", "0", "Important topic for understanding the subject"));
-
-        return syllabusList;
+        ArrayList<SyllabusItem> fetchedList = new ArrayList<>();
+        // weightage and completed are numeric strings; both are parsed as integers by toInt for
+        // sorting and filtering, and completed also for the progress bar, so "100" gives a full
+        // bar and "100% completed".
+        fetchedList.add(new SyllabusItem("Topic 1", "Topic 1 description", "20", "100", "Important topic for understanding the subject"));
+        fetchedList.add(new SyllabusItem("Topic 2", "Topic 2 description", "10", "80", "Important topic for understanding the subject"));
+        fetchedList.add(new SyllabusItem("Topic 3", "Topic 3 description", "30", "30", "Important topic for understanding the subject"));
+        fetchedList.add(new SyllabusItem("Topic 4", "Topic 4 description", "15", "0", "Important topic for understanding the subject"));
+        fetchedList.add(new SyllabusItem("Topic 5", "Topic 5 description", "5", "10", "Important topic for understanding the subject"));
+        fetchedList.add(new SyllabusItem("Topic 6", "Topic 6 description", "7", "0", "Important topic for understanding the subject"));
+
+        return fetchedList;
+    }
+
+    /**
+     * Refills syllabusList from allSyllabusList according to option and tells the adapter. The
+     * list instance is kept, so the adapter and the item-click handler keep sharing it.
+     */
+    private void applySortOption(int option) {
+        syllabusList.clear();
+        for (SyllabusItem syllabusItem : allSyllabusList) {
+            if (matchesFilter(syllabusItem, option)) {
+                syllabusList.add(syllabusItem);
+            }
+        }
+
+        Comparator<SyllabusItem> comparator = getComparator(option);
+        if (comparator != null) {
+            // Collections.sort is stable, so topics with equal values keep their fetched order.
+            Collections.sort(syllabusList, comparator);
+        }
+
+        selectedSortOption = option;
+        syllabusListItemRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether syllabusItem is shown under option; options that only sort keep every topic.
+     */
+    private boolean matchesFilter(SyllabusItem syllabusItem, int option) {
+        switch (option) {
+            case FILTER_PENDING_ONLY:
+                return toInt(syllabusItem.completed) < 100;
+            case FILTER_NOT_STARTED_ONLY:
+                return toInt(syllabusItem.completed) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the order for option, or null when topics stay in fetched order.
+     */
+    private Comparator<SyllabusItem> getComparator(int option) {
+        switch (option) {
+            case SORT_WEIGHTAGE_HIGH_FIRST:
+                return new Comparator<SyllabusItem>() {
+                    @Override
+                    public int compare(SyllabusItem lhs, SyllabusItem rhs) {
+                        return compareInts(toInt(rhs.weightage), toInt(lhs.weightage));
+                    }
+                };
+            case SORT_WEIGHTAGE_LOW_FIRST:
+                return new Comparator<SyllabusItem>() {
+                    @Override
+                    public int compare(SyllabusItem lhs, SyllabusItem rhs) {
+                        return compareInts(toInt(lhs.weightage), toInt(rhs.weightage));
+                    }
+                };
+            case SORT_COMPLETED_MOST_FIRST:
+                return new Comparator<SyllabusItem>() {
+                    @Override
+                    public int compare(SyllabusItem lhs, SyllabusItem rhs) {
+                        return compareInts(toInt(rhs.completed), toInt(lhs.completed));
+                    }
+                };
+            case SORT_COMPLETED_LEAST_FIRST:
+                return new Comparator<SyllabusItem>() {
+                    @Override
+                    public int compare(SyllabusItem lhs, SyllabusItem rhs) {
+                        return compareInts(toInt(lhs.completed), toInt(rhs.completed));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Parses a numeric field of SyllabusItem; a non-numeric value throws NumberFormatException.
+     */
+    private static int toInt(String value) {
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -117,12 +241,10 @@
     }
 
     private void showSortDialog() {
-        String sortOptions[] = getResources().getStringArray(R.array.syllabus_filter_options);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // -1 means no option starts checked; the fragment receives the chosen index.
-        builder.setSingleChoiceItems(sortOptions, -1, this);
+        // The option applied now starts checked; the fragment receives the chosen index.
+        builder.setSingleChoiceItems(SORT_OPTIONS, selectedSortOption, this);
 
         // Stored before showing so onClick can dismiss this exact dialog.
         sortDialog = builder.create();
@@ -130,13 +252,15 @@
     }
 
     /**
-     * item is the index of the chosen entry in the syllabus_filter_options array.
+     * item is the index of the chosen entry in SORT_OPTIONS.
      */
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        //Todo sort 'syllabusList' and assign to 'syllabusListItemRVAdapter' 
-        
-        showUserMessage("" + item);
+        applySortOption(item);
+
+        if (syllabusList.isEmpty()) {
+            showUserMessage("No topics match \"" + SORT_OPTIONS[item] + "\"");
+        }
 
         // A single-choice list does not close itself when an item is tapped, so it is dismissed
         // here after each choice.
@@ -184,9 +308,9 @@
             syllabusItemViewHolder.completedTV.setText(syllabusListItemList.get(position).completed + "% completed");
             syllabusItemViewHolder.teacherCommentsTV.setText(syllabusListItemList.get(position).teacherComments);
             syllabusItemViewHolder.weightageTV.setText("Weightage: " + syllabusListItemList.get(position).weightage);
-            // new Integer parses completed, so a non-numeric value throws NumberFormatException
-            // during binding.
-            syllabusItemViewHolder.completedPB.setProgress(new Integer(syllabusListItemList.get(position).completed));
+            // toInt parses completed as sorting does, so a non-numeric value throws
+            // NumberFormatException during binding.
+            syllabusItemViewHolder.completedPB.setProgress(toInt(syllabusListItemList.get(position).completed));
         }
 
         @Override
